The view model and fragment builders that this activity component hands to Hilt accept any call sequence. They accept a missing or null SavedStateHandle, lifecycle or Fragment, and still build. Hilt's own builders reject such use, so misuse here passes silently where it would fail in a normal setup.

The nine view model names passed to the factory are also only kept in step with ViewModelScope's provider map by a comment. If the two drift apart, nothing notices until a view model is created, or is created without injection.

Building should fail early with a clear message in each of these cases.

Today the activity component gives Hilt two anonymous builders. The one passed to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance` has `savedStateHandle` and `viewModelLifecycle` methods that only return `this`, and a `build` that always returns a new `ViewModelScope`. The one from `fragmentComponentBuilder` ignores the `Fragment` it is given, and `build` always returns a new `FragmentComponent` around `self`. So `build()` with no inputs, or with null inputs, succeeds on both builders.

That breaks the contract Hilt expects from these builders. A Hilt builder declares its inputs as required instances. It rejects null and refuses to build while one is unset. The hand-kept component should fail in the same places, so that a broken call path in this program shows up as it would under Hilt. The comment "No view model here takes a SavedStateHandle or the lifecycle; both are only accepted" explains why nothing is stored. It is not a reason to accept their absence. If a view model later needs the handle, a builder that never required it would hide a path where it is never supplied.

The second weakness rests on this file's own job. The key set of nine names and `ViewModelScope`'s map are two hand-kept lists, and only a comment ties them together. Suppose a name is in the set but has no provider. The factory then probably fails only when that view model is first requested. Suppose instead a provider has no name in the set. The factory probably falls back to the default creation path, so that view model is built without injection, or fails in an unrelated-looking way. Both failures happen far from their cause.

For the builders, I give each anonymous class private fields that hold its inputs. `savedStateHandle(handle)`, `viewModelLifecycle(lifecycle)` and `fragment(fragment)` each throw a `NullPointerException` naming the input when given null. Otherwise they store the value and return `this`, as they do now. Each `build()` first checks that its inputs are set. If one is missing, it throws an `IllegalStateException` whose message is the input type's canonical name followed by "must be set". I keep the stored values only as proof that they were supplied. `ViewModelScope` and `FragmentComponent` keep the same constructor calls, so nothing else needs to change.

For the keys, `build()` now keeps the new `ViewModelScope` in a local. It passes the key set and `scope.getHiltViewModelMap()` to a private static helper, `checkKeysMatch`, and then returns the scope. `ViewModelScope` implements Hilt's `ViewModelFactoriesEntryPoint`, so it must have that map getter. I take the map as `Map<String, ?>` so the check does not depend on the exact provider type. The helper returns at once when the set equals the map's key set. Otherwise it works out the names with no provider and the providers with no name, and throws an `IllegalStateException` that lists both.

I considered checking the map once, in `getHiltInternalFactoryFactory`, by building a throwaway scope. That would create a set of providers just to read their keys, and a fresh factory is made on every call anyway. Checking in `build` uses the scope that is being returned. It costs one set comparison over nine entries each time, and it runs before any view model is created. I also considered checking the nine names for duplicates, since `ImmutableSet.of` collapses them silently. A duplicate would still show up as a name missing from the set compared with the map, so the map check covers it without reshaping how the set is built.

The real call paths must keep working. The Hilt factory probably calls `savedStateHandle(...).viewModelLifecycle(...).build()` on the same builder for each view model it creates. Storing the values in fields is safe under that reuse, because every sequence sets both inputs again before building. Fragments are probably built through `FragmentComponentManager`, which calls `fragment(fragment).build()`. That passes the new check without any change. `FragmentComponent` only calls `getHiltInternalFactoryFactory()` and keeps its `ViewModelComponent`, and neither of those changes. The return types and the public fields stay as they are.

Take the normal path first: a non-null handle and lifecycle, then `build()`. Today it returns a `ViewModelScope`. Afterwards it returns the same `ViewModelScope`, provided its map holds exactly the nine names. Now take `build()` called with no setters. Today it returns a scope. Afterwards it throws `IllegalStateException` with "androidx.lifecycle.SavedStateHandle must be set". Calling `fragment(null)` now throws `NullPointerException("fragment")` where it used to be ignored. Finally, suppose the map gains a tenth provider whose name is not in the set. Today the factory quietly bypasses it. Afterwards the first `build()` throws "View model keys out of step with ViewModelScope: no provider for [], no key for [...]" with that one name in the second list.

Two comments become false and need mending. The one in the view model builder changes to say that both inputs are checked and held but not used by any view model. The one in the fragment builder changes to say that the fragment is only checked and remembered. The comment on the key set keeps its count of nine and now adds that each build checks the set against the map. It no longer relies on upkeep alone.

The order of checks matters a little. The handle is checked before the lifecycle, so when both are missing the message names the handle. The key check runs only after the scope exists, because it reads that scope's map. The helper's message prints the two sets as `HashSet` text. The order of names within each list is unspecified, and tests should not depend on it.

A test should pin down five things. First, `build()` with neither input, and with only one, throws `IllegalStateException` naming the missing type. Second, each setter throws on null. Third, the normal setter-then-build sequence returns a `ViewModelScope` and can be repeated on the same builder. Fourth, the fragment builder throws without `fragment(...)` and returns a `FragmentComponent` with it. Fifth, the builder that `getHiltInternalFactoryFactory` hands to the factory builds without throwing against the current `ViewModelScope`, which pins the nine names against the map. That last test is the guard that replaces the comment.

@@ -35,6 +35,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class ViewModelComponent implements ActivityInjector, HostActivityInjector, ListenerActivityInjector,
@@ -58,7 +60,7 @@
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // ImmutableSet.of takes six names plus a varargs array of three, which gives nine keys.
         // These match the nine keys of ViewModelScope's map one for one, and they must be kept in
-        // step with that map.
+        // step with that map; each build checks that they still are.
         Set<String> keys = ImmutableSet.of("com.lannobex.timer.app.collection.viewmodel.CollectionAddViewModel",
                 "com.lannobex.timer.app.collection.viewmodel.CollectionViewModel",
                 "com.lannobex.timer.app.main.viewmodel.MainViewModel",
@@ -74,21 +76,41 @@
         ActivityComponent activityComponent = this.activityComponent;
         // A new factory and a new builder are made on each call.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keys, new ViewModelComponentBuilder() {
-            // No view model here takes a SavedStateHandle or the lifecycle; both are only accepted.
+            // No view model here takes a SavedStateHandle or the lifecycle; both are only checked
+            // and held, so that building without them fails as Hilt's own builders do.
+            private SavedStateHandle handle;
+            private ViewModelLifecycle lifecycle;
+
             @Override
             public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
+                if (handle == null) {
+                    throw new NullPointerException("savedStateHandle");
+                }
+                this.handle = handle;
                 return this;
             }
 
             @Override
             public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle viewModelLifecycle) {
+                if (viewModelLifecycle == null) {
+                    throw new NullPointerException("viewModelLifecycle");
+                }
+                this.lifecycle = viewModelLifecycle;
                 return this;
             }
 
             @Override
             public dagger.hilt.android.components.ViewModelComponent build() {
+                if (handle == null) {
+                    throw new IllegalStateException(SavedStateHandle.class.getCanonicalName() + " must be set");
+                }
+                if (lifecycle == null) {
+                    throw new IllegalStateException(ViewModelLifecycle.class.getCanonicalName() + " must be set");
+                }
                 // Each build makes a fresh ViewModelScope, and with it a fresh set of providers.
-                return new ViewModelScope(applicationComponent, activityComponent);
+                ViewModelScope scope = new ViewModelScope(applicationComponent, activityComponent);
+                checkKeysMatch(keys, scope.getHiltViewModelMap());
+                return scope;
             }
         });
     }
@@ -96,17 +118,43 @@
     @Override
     public FragmentComponentBuilder fragmentComponentBuilder() {
         return new FragmentComponentBuilder() {
+            private Fragment fragment;
+
             @Override
             public FragmentComponentBuilder fragment(Fragment fragment) {
-                // The Fragment is ignored; every fragment of this activity gets a new
-                // FragmentComponent that wraps the same ViewModelComponent.
+                if (fragment == null) {
+                    throw new NullPointerException("fragment");
+                }
+                // The Fragment is only checked and remembered; every fragment of this activity
+                // gets a new FragmentComponent that wraps the same ViewModelComponent.
+                this.fragment = fragment;
                 return this;
             }
 
             @Override
             public dagger.hilt.android.components.FragmentComponent build() {
+                if (fragment == null) {
+                    throw new IllegalStateException(Fragment.class.getCanonicalName() + " must be set");
+                }
                 return new FragmentComponent(self);
             }
         };
     }
+
+    /**
+     * Throws if the names handed to the view model factory and the names in a ViewModelScope's
+     * map are not the same set. A name without a provider would fail only when that view model is
+     * first asked for, and a provider without a name would be passed over by the factory.
+     */
+    private static void checkKeysMatch(Set<String> keys, Map<String, ?> viewModelMap) {
+        if (keys.equals(viewModelMap.keySet())) {
+            return;
+        }
+        Set<String> missing = new HashSet<>(keys);
+        missing.removeAll(viewModelMap.keySet());
+        Set<String> unexpected = new HashSet<>(viewModelMap.keySet());
+        unexpected.removeAll(keys);
+        throw new IllegalStateException("View model keys out of step with ViewModelScope: no provider for "
+                + missing + ", no key for " + unexpected);
+    }
 }
